The article list that the SDK loads at startup can fail without anyone knowing. When the load fails, nothing happens: the list stays null, the app is not told, and the only way to try again is to run the whole initialisation once more. A successful load is just as silent, so a screen has to guess when the list is there.

Let the app register one listener that hears whether each load succeeded or failed, including a load that ended before it registered. Also let the app request a fresh load on its own, ignored while one is running. Existing startup behaviour must stay the same.

The startup code creates a ListLoader, asks it for 8 items and passes it an anonymous callback. On success the callback stores the delivered list in items through setItems. On failure onError has an empty body. The load is asynchronous, so init carries on with its registrations and returns without knowing how the load will end.

That leaves null with two meanings. Before the callback runs, items is null because the load is pending; after a failure it is null because nothing ever arrived. Code reading the public field cannot tell the two apart, and can only poll for a change that may never come. The cause is the empty onError together with the lack of any signal in onLoaded, so the need is for an outcome that the app can observe.

The second half of the gap is recovery. The loader call sits inside init, next to the bitmap assignment and the three registrations. An app that lost its first load to a bad connection can only call init again, which reinstalls the fragment factory, the view factory and the stats sink just to fetch a list. It may even register the bind listener a second time, since the view factory step probably adds one on each run. Fetching the list deserves its own entry point.

I add a small ItemsListener interface with onItemsLoaded and onItemsFailed, and one private slot for it, set through setItemsListener. The loader call moves into a private startItemsLoad, which init calls at the same point as before, right after storing the bitmap. A public reloadItems runs the same method without touching any registry. Both routes share one callback, so a retry reports its result exactly as the first load does.

I consider letting setItems itself notify, since the callback already goes through it. I decide against that, because setItems is a public static assignment and carries no notion of failure. If it announced success, a host that assigns a list by hand in the middle of a load would also mark that load as finished. Keeping the notification in the loader callback means the listener reports loads and nothing else, and I say so in the comment on setItems.

A listener alone is not enough, because timing matters. If a screen registers after the load has ended, a plain callback slot would leave it waiting forever. So I keep itemsState, which begins at ITEMS_IDLE, becomes ITEMS_LOADING when a load starts, and ends as ITEMS_LOADED or ITEMS_FAILED. setItemsListener calls notifyItemsListener straight after storing the listener, and that method does nothing in the idle and loading states. A late listener therefore hears the latest outcome at once, and an early one hears it when it happens.

Take a first load that fails. Under the present lines onError runs, items remains null and nothing else changes. Under the new lines itemsState becomes ITEMS_FAILED and a registered listener gets onItemsFailed. If it then calls reloadItems and the loader delivers a list of two entries, items holds those two entries and the listener gets onItemsLoaded with that same list. If no listener is set, the failure is still remembered, so one registered a minute later gets onItemsFailed immediately.

Now take a reload that fails after an earlier success. Say items holds A and B, and the second request ends in onError. The callback does not touch items, so A and B stay available, which matches the rule that a failed load leaves the list unchanged. The listener gets onItemsFailed, and so does anyone who registers afterwards, because the state describes the most recent outcome and not whether a list exists. A screen that is content with older data can still read items.

The order inside the callback matters. The state is written before the listener is told, so a listener that calls reloadItems from within onItemsFailed is not rejected as if the old load were still running. For the same reason ITEMS_LOADING is set before loadList is called: were the loader to answer immediately, the final state would not be overwritten. A listener that retries on every failure without a pause would keep asking while offline, but how fast to retry is the app's decision, and I do not build a policy into this class.

Ignoring reloadItems during a load keeps several screens from starting the same request together. I put that check in reloadItems and not in startItemsLoad, because init starts a load every time it is called today, and that should hold. Two overlapping init calls thus still produce two loads and two notifications, with the state following whichever ends last. That is an odd way to use the class, and counting pending loads to cover it seems out of proportion.

Two matters of use need wording. The shared instance holds the listener strongly, so a screen that registers itself should pass null when it goes away; notifyItemsListener tolerates an empty slot. Then there is threading: I add no locking, as items has none either, and the listener runs on whichever thread ListLoader uses for its callback. That is probably the main thread, but it still has to be checked. Screens elsewhere read settings such as the default bitmap and the start date through the shared instance, and none of that is affected.

A test should use a loader it can complete by hand. It should pin down that a failure reaches a listener registered beforehand and one registered afterwards, that a success passes the delivered list and leaves it in items, and that registering during a load triggers nothing until the load ends. It should also check that reloadItems during a load makes no second request, that a reload after a failure does make one, that a failed reload keeps the earlier list, and that clearing the listener with null silences it.

@@ -6,6 +6,7 @@
  * article fragments, and a StatsHub sink whose callbacks open article screens. Each view builder
  * parses element.getConfig() and returns null when the config is empty or malformed, or lacks the
  * ids it needs. Settings are public mutable fields, and only instance creation is synchronized.
+ * An ItemsListener hears how each load of items ends, and reloadItems starts another load.
  */
 package com.selveno.bdarticles;
 
@@ -122,14 +123,34 @@
     public boolean loopEnabled = false;
 
     /**
-     * Raw list filled by the ListLoader callback started in init. It is null until that callback
-     * runs and is left unchanged if loading fails.
+     * Raw list filled by the ListLoader callback started in init or reloadItems. It is null until
+     * that callback runs and is left unchanged if loading fails.
      */
     public List items;
 
     /**
-     * Assigns items on the given instance; init's load callback calls it with
-     * ArticleSdkConfig.this.
+     * Hears how each load started by init or reloadItems ends, on the thread ListLoader uses for
+     * its callback.
+     */
+    public interface ItemsListener {
+        void onItemsLoaded(List items);
+
+        void onItemsFailed();
+    }
+
+    /**
+     * itemsState holds the outcome of the latest load, or shows that none has started or ended.
+     */
+    private static final int ITEMS_IDLE = 0;
+    private static final int ITEMS_LOADING = 1;
+    private static final int ITEMS_LOADED = 2;
+    private static final int ITEMS_FAILED = 3;
+    private int itemsState = ITEMS_IDLE;
+    private ItemsListener itemsListener;
+
+    /**
+     * Assigns items on the given instance; the load callback calls it with ArticleSdkConfig.this.
+     * The assignment alone does not notify the ItemsListener.
      */
     public static void setItems(ArticleSdkConfig articleSdkConfig,List items) {
         articleSdkConfig.items = items;
@@ -156,8 +177,8 @@
     }
 
     /**
-     * Setters exist only for verticalFeed, startDate and showMore, plus the static setItems; every
-     * other setting is set by writing its public field.
+     * Setters exist only for verticalFeed, startDate, showMore and the items listener, plus the
+     * static setItems; every other setting is set by writing its public field.
      */
     public void setVerticalFeed(boolean isVerticalFeed){
         this.verticalFeed=isVerticalFeed;
@@ -253,6 +274,15 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Replaces the single listener. If the latest load has already ended, the new listener hears
+     * its outcome at once. The shared instance keeps the listener until null is passed.
+     */
+    public void setItemsListener(ItemsListener itemsListener) {
+        this.itemsListener = itemsListener;
+        notifyItemsListener();
     }
 
     /**
@@ -262,24 +292,54 @@
      */
     public void init(Bitmap bitmap, Context context){
         defaultBitmap = bitmap;
-        // Requests 8 items. onLoaded replaces items with the delivered list, and onError does
-        // nothing, so the previous list, or null, remains.
-        new ListLoader(context).loadList(8, new ListLoader.LoadCallback() {
-            @Override
-            public void onLoaded(List list) {
-                setItems(ArticleSdkConfig.this,list);
-            }
-            @Override
-            public void onError() {
-
-            }
-        });
+        startItemsLoad(context);
 
         // The three registrations run synchronously, in this order, right after the load has been
         // started.
         registerFragmentFactory();
         registerViewFactory();
         registerActivityLauncher();
+    }
+
+    /**
+     * Loads items again without repeating the registrations done in init. The call is ignored
+     * while a load is still running.
+     */
+    public void reloadItems(Context context) {
+        if (itemsState == ITEMS_LOADING) {
+            return;
+        }
+        startItemsLoad(context);
+    }
+
+    private void startItemsLoad(Context context) {
+        itemsState = ITEMS_LOADING;
+        // Requests 8 items. onLoaded replaces items with the delivered list, and onError leaves
+        // the previous list, or null. The state is set first, so a listener may call reloadItems.
+        new ListLoader(context).loadList(8, new ListLoader.LoadCallback() {
+            @Override
+            public void onLoaded(List list) {
+                setItems(ArticleSdkConfig.this,list);
+                itemsState = ITEMS_LOADED;
+                notifyItemsListener();
+            }
+            @Override
+            public void onError() {
+                itemsState = ITEMS_FAILED;
+                notifyItemsListener();
+            }
+        });
+    }
+
+    private void notifyItemsListener() {
+        if (itemsListener == null) {
+            return;
+        }
+        if (itemsState == ITEMS_LOADED) {
+            itemsListener.onItemsLoaded(items);
+        } else if (itemsState == ITEMS_FAILED) {
+            itemsListener.onItemsFailed();
+        }
     }
 
     /**
